Car's nitro boost only ever starts. startBoost raises boosting and boostImpulsePending, shows the flame and slides the pipe out. Nothing in Car lowers those flags again, hides the flame, brings the pipe back, or turns the pending impulse into a push on the chassis. Each caller has to rebuild that lifecycle by hand. A second boost while one is running also snaps the pipe back and replays the slide.

Car should own the whole boost: a forward push on the chassis, a limited duration, a clean end, and sensible handling of a boost requested while one is already active.

Today startBoost sets boosting and boostImpulsePending to true and calls boostEffect.a(true). It also registers an org.andengine.c.a.n modifier on the pipe sprite with 0.3f, position.x + 50f and position.x. The comment above that modifier says plainly that Car never clears either flag. The constructor also ends with the flame hidden through boostEffect.a(false). That call is the only thing that ever hides it. So once a boost starts, the flame stays on and the pipe stays at position.x for the life of the car.

boostImpulsePending is a request that nothing inside Car ever fulfils. Whoever holds the car has to read it, push the chassis body itself, clear the flag, time the boost, clear boosting and somehow undo the visuals. The visuals cannot be undone cleanly from outside, because the rest offsets live in the position field and the 50-unit offset is a literal inside Car. Boost is part of what this class models, so the missing half of its lifecycle belongs here.

I want four things. The boost should push the chassis. It should run for a fixed time and then end on its own. The end should reverse what the start did. A second request during a boost should extend it, not restart the animation. I keep the boosting and boostImpulsePending fields with their names and meaning, because callers probably read them. Anyone who already clears them from outside still gets the same startBoost behaviour: with boosting false, the pipe slides out exactly as before.

For timing I add a private boostTimeLeft and a package-level BOOST_DURATION of 2f seconds. A new update(float secondsElapsed) counts it down and calls stopBoost when it reaches zero or below. I chose a per-frame tick over a timer object because the race scene almost certainly has an update loop already, and a plain float keeps Car free of scene or engine registration. With a fresh boost and four calls of update(0.5f), the timer goes 1.5, 1.0, 0.5, 0.0. The fourth call ends the boost because the test is less-than-or-equal. Under the present lines the same sequence changes nothing, and boosting is still true afterwards.

The impulse goes in applyBoostImpulse, which update calls first. It returns false when nothing is pending. Otherwise it clears the flag and applies a linear impulse at chassis.getWorldCenter(), the same centre call wheel() already uses for the axle anchor. The direction comes from chassis.getAngle() through Math.cos and Math.sin, so the push follows the chassis's local positive x axis. That is the side opposite the pipe, which sits at a negative offset, so it is probably the direction of travel. The magnitude is chassis.getMass() times BOOST_SPEED_GAIN, set to 4f. Because the impulse scales with mass, the chassis alone would gain 4 units of speed whatever its density and size. With the wheels jointed on, the whole car gains a bit less.

For example, a level chassis with angle 0 and a mass of 2 gets an impulse of (8, 0). Tilted up by half a radian, the same chassis gets about (7.02, 3.84). I make applyBoostImpulse callable on its own and have it report whether it fired. A caller that already consumes the flag inside a physics step can switch to it without also adopting update. I build the Vector2 by hand instead of calling getWorldVector, because getWorldVector may hand back a shared vector that is unsafe to keep. That requires the com.badlogic.gdx.math.Vector2 import, from the same library as Body. I use the two-argument applyLinearImpulse, the form in the Box2D binding this code is built against, and that still has to be checked when it compiles.

stopBoost does nothing unless boosting is set, so calling it twice, or after a timed end, is harmless. Otherwise it clears both flags and zeroes the timer. It hides the flame with boostEffect.a(false), the same call the constructor uses. Then it registers the mirror modifier, 0.3f from position.x to position.x + 50f, which returns the pipe to where the constructor created it. Using the same two x values keeps start and end symmetric. The comment beside position, which today says only startBoost works from them, has to name stopBoost too.

startBoost changes in one visible way. It still queues an impulse, refills the timer to BOOST_DURATION and shows the flame every time. But when boosting is already true it returns before registering the slide. Today a second call during a boost re-registers the modifier starting from position.x + 50, so the pipe jumps back out and slides in again. After the change a second pickup extends the boost and gives another push, with no jump. When boosting is false, the call behaves exactly as today. The comment claiming Car never clears the flags becomes false and has to go.

One edge case remains. If stopBoost runs within 0.3 seconds of a fresh start, the outgoing and returning modifiers overlap on the pipe sprite. I do not strip modifiers here, because the only calls in the file that might do so are the unnamed ones in dispose, and I will not guess at them. With a 2-second duration, the timed path never reaches that overlap; only an early manual stop does. A negative or zero secondsElapsed is not clamped. Zero simply leaves the timer where it is.

dispose should also leave the boost state idle. At the top of dispose I reset boosting, boostImpulsePending and boostTimeLeft before the joints are handed over. An update call that arrives after disposal then returns immediately instead of pushing a destroyed chassis. The rest of dispose keeps its order: joints first, then the shapes loop, then the three bodies. Its comment gains a clause about the reset. The class header also gets a sentence saying that Car now runs the boost from start to end. The constructor's statements, attach and wheel are untouched, and the race scene's current calls to the constructor and dispose compile and behave as before.

A test should pin down several things. A fresh boost followed by update(0.5f) four times leaves boosting false, with the flame hidden after the fourth tick and not before. The first update after startBoost consumes boostImpulsePending, and a second call to applyBoostImpulse returns false. The impulse on a level chassis points along positive x with magnitude mass times 4. A repeated startBoost during a boost refills the timer to 2 and sets the pending flag again without registering a new slide. stopBoost on an idle car changes nothing.

@@ -4,12 +4,14 @@
  * sprite. The constructor must create chassis before calling wheel(), because each wheel() call
  * places its tire from carSprite and joins it to chassis. Every sprite turned into a body passes
  * through attach, which records it in shapes, and every joint is kept in joints, so dispose can
- * take both apart before it hands over the three bodies.
+ * take both apart before it hands over the three bodies. The nitro boost is run here from start
+ * to end: startBoost opens it, update pushes the chassis and counts it down, stopBoost closes it.
  */
 package com.velmevel.sugarmonster;
 
 import android.graphics.PointF;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -33,6 +35,11 @@
 	PointF position;
 	boolean boosting = false;
 	boolean boostImpulsePending = false;
+	/** Seconds of boost left; update() counts it down and ends the boost when it reaches zero. */
+	private float boostTimeLeft = 0f;
+	static final float BOOST_DURATION = 2f;
+	/** Speed the chassis alone would gain from one boost impulse; the impulse scales with its mass. */
+	static final float BOOST_SPEED_GAIN = 4f;
 	/**
 	 * Sprites that attach() put into the scene and the physics world; dispose walks this list and
 	 * then empties it.
@@ -49,7 +56,8 @@
 		chassis = attach(carSprite, scene, physics, org.andengine.d.a.a.c.a(physics, carSprite, BodyType.DynamicBody, org.andengine.d.a.a.c.a(1f, 0.1f, 0.5f)));
 
 		// Resting offset of the pipe sprite relative to the car sprite; the pipe is created 50
-		// units to the right of position.x, and startBoost works from those same two x values.
+		// units to the right of position.x, and startBoost and stopBoost work from those same two
+		// x values.
 		position = new PointF(-nitroPipeRegion.b(), carSprite.d() / 2 - nitroPipeRegion.c() / 2);
 		sprite = new org.andengine.c.f.e(position.x + 50f, position.y, nitroPipeRegion, vbo);
 		boostEffect = new org.andengine.c.f.e(-nitroFlameRegion.b(), sprite.d() / 2 - nitroFlameRegion.c() / 2, nitroFlameRegion, vbo);
@@ -87,17 +95,60 @@
 	}
 
 	void startBoost() {
+		boostImpulsePending = true;
+		boostTimeLeft = BOOST_DURATION;
+		boostEffect.a(true);
+		if (boosting) {
+			// A boost taken while one is running only refills the timer and queues another
+			// impulse; the pipe is already out, so it is not slid again.
+			return;
+		}
 		boosting = true;
-		boostImpulsePending = true;
-		boostEffect.a(true);
-		// Car itself never clears boosting or boostImpulsePending; the sprite is given 0.3f
-		// together with its starting x, which is position.x + 50, and its resting x.
+		// The sprite is given 0.3f together with its starting x, which is position.x + 50, and
+		// its resting x; stopBoost slides it back the same way.
 		sprite.a(new org.andengine.c.a.n(0.3f, position.x + 50f, position.x));
 	}
 
+	void update(float secondsElapsed) {
+		if (!boosting) {
+			return;
+		}
+		applyBoostImpulse();
+		boostTimeLeft -= secondsElapsed;
+		if (boostTimeLeft <= 0f) {
+			stopBoost();
+		}
+	}
+
+	boolean applyBoostImpulse() {
+		if (!boostImpulsePending) {
+			return false;
+		}
+		boostImpulsePending = false;
+		float angle = chassis.getAngle();
+		float strength = chassis.getMass() * BOOST_SPEED_GAIN;
+		Vector2 impulse = new Vector2((float) Math.cos(angle) * strength, (float) Math.sin(angle) * strength);
+		chassis.applyLinearImpulse(impulse, chassis.getWorldCenter());
+		return true;
+	}
+
+	void stopBoost() {
+		if (!boosting) {
+			return;
+		}
+		boosting = false;
+		boostImpulsePending = false;
+		boostTimeLeft = 0f;
+		boostEffect.a(false);
+		sprite.a(new org.andengine.c.a.n(0.3f, position.x, position.x + 50f));
+	}
+
 	void dispose(org.andengine.d.a.a.d physics, org.andengine.c.d.e scene) {
-		// Joints are handed over before the bodies they connect, and both lists are cleared once
-		// the loops finish.
+		// The boost state is reset first so a late update() does nothing; joints are handed over
+		// before the bodies they connect, and both lists are cleared once the loops finish.
+		boosting = false;
+		boostImpulsePending = false;
+		boostTimeLeft = 0f;
 		for (Joint joint : joints) {
 			physics.a(joint);
 		}
